Unread doorbell events can only be cleared all at once. When someone opens the list for one kind of event, the only way to mark anything read is to mark every event of that doorbell read, so unseen events of other kinds lose their unread badge. There is also no way to get one unread total for a doorbell across all kinds. And the per-kind unread count loads every matching row just to count a few. We want per-kind read marking that reports how many records changed, an all-kinds unread total, and counting done in the database.

Read state lives in the readed field, where 0 means unread, and only two methods touch it. getUnReadRecordSizeByDeviceId builds a query on Myuserid, Fdeviceid and Ftype, calls list(), and walks the whole result in a loop to count rows whose getReaded() is 0. readAllRecord loads every record of a user and doorbell, sets readed to 1 on each, and hands the list to the inherited update. Nothing in between lets a caller mark only part of a doorbell's records.

That gap is the real problem. A screen that shows only one record type can either leave the unread count as it is or call readAllRecord, and the second choice also clears unread events of every other type that the user has never seen. The listing methods already take a recordType and treat an empty one as "all types", so read marking by type fits how the rest of the service works.

The counting is the second weakness. To get a number, getUnReadRecordSizeByDeviceId turns every row of that user, doorbell and type into an entity, including rows that are already read, and then throws them away. A doorbell that logs many events pays that cost on every badge refresh. The condition readed equals 0 can go into the query itself, and greenDAO's QueryBuilder has count(), which runs a SELECT COUNT and returns a long. readAllRecord has a smaller version of the same waste: it also loads and rewrites records that are already read.

Here is a concrete case. User u has doorbell d with three records of type "1" whose readed values are 0, 1 and 0, and two records of type "2" with readed 0 and 0. Today getUnReadRecordSizeByDeviceId(u, d, "1") loads three entities and returns 2. If the type "1" screen then calls readAllRecord, all five rows are updated, and the count for type "2" falls from 2 to 0 even though neither of those events was shown. With the new lines the same count comes from one COUNT query and is still 2. A new readRecordByRecordType(u, d, "1") loads only the two unread type "1" rows, writes them, and returns 2, while the count for type "2" stays at 2. A new getUnReadRecordSize(u, d) gives 4 before that call and 2 after it.

The user, doorbell, time and type conditions are written out twice today, once in getRecordByTimeOrPage and once in getRecordPageByTimeOrLimit, and the new count and marking code needs the same scope. Rather than copy those lines a third and fourth time, I move them into one private applyRecordFilters that takes the builder and the five filter strings. Passing null for startTime and endTime reuses the existing rule that the time range applies only when both ends are non-empty, and a null or empty recordType reuses the rule that no type filter is added. The two listing methods keep their sort, offset and limit lines, so their results do not change. The comment about BETWEEN and the empty startTime moves with the condition it describes.

For marking, I write one private markUnreadAsRead(userId, doorbellId, recordType, tag). It builds the scoped query, adds Readed.eq(0), lists the rows, sets readed to 1, calls update(list), and returns list.size(). readAllRecord becomes a call to it with a null type. The new public readRecordByRecordType calls it with the caller's type. This keeps the try/catch that readAllRecord already has and does not create a second copy of it. Because the tag is a parameter, the message for readAllRecord is still logged under the tag "readAllRecord" with the text "readAllRecord:" followed by the exception message, exactly as now.

readAllRecord keeps its void signature and its name, because outside code may call it. The new method returns an int, and the private helper returns 0 both when nothing matched and when an exception is caught. That means a caller that wants to adjust a badge directly can use the number it gets back, and a failed update never looks like progress. I keep the existing comment that exceptions are logged and not rethrown, and I correct it to say callers see 0.

Why not just add a type argument to readAllRecord? That would change a signature other code may rely on, and an overload with the same name would hide the difference between "all" and "this type" at the call site. A separate name that states the type, with readAllRecord delegating to the same helper, keeps today's calls valid and makes the narrower behaviour obvious.

On getUnReadRecordSizeByDeviceId I keep one deliberate difference from the listing methods. Its type condition stays unconditional, so a call with an empty record_type still means "records whose type equals that value" and not "all types", just as it does now. Changing that would quietly change the number existing callers get. The all-types total is a new method, getUnReadRecordSize(userId, doorbellId), which reuses applyRecordFilters with a null type. Both methods cast the long from count() to int, as the old loop already returned an int.

One subtle point about the counting change. The old loop skipped null entries and compared getReaded() to 0. The database condition readed = 0 matches the same rows for any stored 0 or 1. A row whose readed column is NULL was excluded before only in the sense that getReaded() would probably have failed on unboxing if the field is a boxed type, so the count query is no looser than the loop. The example in the old comment, three rows with readed 0, 1 and 0 giving 2, still holds and stays in the comment.

readAllRecord now loads only unread rows. The end state in the table is the same, since every record of the doorbell ends with readed 1, but rows that were already 1 are no longer rewritten. When nothing is unread, the early return still means no update is issued. The file header says readAllRecord sets readed to 1; I rewrite that sentence so it also mentions database counting and marking by type, since that header is the only overview of read state.

Edge cases: with an empty or null recordType, readRecordByRecordType behaves like readAllRecord and returns how many rows changed. A user or doorbell id that matches nothing gives 0 and no write. A second call right after a first returns 0, because the Readed.eq(0) condition finds nothing to mark.

Tests should cover the following, all against an in-memory database seeded with the five rows above. readRecordByRecordType(u, d, "1") returns 2 and leaves both type "2" rows at readed 0. A repeated call returns 0. getUnReadRecordSize(u, d) moves from 4 to 2. getUnReadRecordSizeByDeviceId(u, d, "1") gives 2 before marking and 0 after. readAllRecord sets every row to 1 and leaves rows of a different doorbell untouched. The two listing methods return the same rows in the same order as before for combinations of an empty startTime, a full time range, and an empty or set type.

@@ -3,7 +3,8 @@
  * one doorbell through the Myuserid and Fdeviceid columns. Optional filters on time and record
  * type are added only when their strings are non-empty. The listing queries sort by Ftime, newest
  * first, then trim the result with limit, and with offset when paging. Reading state lives in the
- * readed field, where 0 counts as unread and readAllRecord sets it to 1.
+ * readed field, where 0 counts as unread. Unread rows are counted in the database, and they can be
+ * marked as read (readed set to 1) for a whole doorbell or for one record type only.
  */
 package com.peldelia.doorbell.greendao.service;
 
@@ -40,18 +41,7 @@
     public List<DoorbellRecord> getRecordByTimeOrPage(String userId, String doorbellId, String startTime, String endTime, String recordType, int limit) {
         QueryBuilder<DoorbellRecord> queryBuilder = queryBuilder();
 
-        queryBuilder.where(DoorbellRecordDao.Properties.Myuserid.eq(userId));
-        queryBuilder.where(DoorbellRecordDao.Properties.Fdeviceid.eq(doorbellId));
-
-        // The time range is applied only when both ends are given, so with startTime "" and any
-        // endTime the list has no time bound. SQL BETWEEN includes both ends.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            queryBuilder.where(DoorbellRecordDao.Properties.Ftime.between(startTime, endTime));
-        }
-
-        if (!TextUtils.isEmpty(recordType)) {
-            queryBuilder.where(DoorbellRecordDao.Properties.Ftype.eq(recordType));
-        }
+        applyRecordFilters(queryBuilder, userId, doorbellId, startTime, endTime, recordType);
 
         // Sorting in descending order before the limit means the limit keeps the newest records;
         // for example, limit 10 returns the 10 latest matching rows.
@@ -82,16 +72,7 @@
     public List<DoorbellRecord> getRecordPageByTimeOrLimit(String userId, String doorbellId, String startTime, String endTime, String recordType, int page, int limit) {
         QueryBuilder<DoorbellRecord> queryBuilder = queryBuilder();
 
-        queryBuilder.where(DoorbellRecordDao.Properties.Myuserid.eq(userId));
-        queryBuilder.where(DoorbellRecordDao.Properties.Fdeviceid.eq(doorbellId));
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            queryBuilder.where(DoorbellRecordDao.Properties.Ftime.between(startTime, endTime));
-        }
-
-        if (!TextUtils.isEmpty(recordType)) {
-            queryBuilder.where(DoorbellRecordDao.Properties.Ftype.eq(recordType));
-        }
+        applyRecordFilters(queryBuilder, userId, doorbellId, startTime, endTime, recordType);
 
         queryBuilder.orderDesc(DoorbellRecordDao.Properties.Ftime);
         //从第几条开始获取
@@ -110,28 +91,39 @@
     public int getUnReadRecordSizeByDeviceId(String user_id, String door_bell_id, String record_type) {
         QueryBuilder<DoorbellRecord> queryBuilder = queryBuilder();
         WhereCondition userCondition = DoorbellRecordDao.Properties.Myuserid.eq(user_id);
-        // All matching rows are loaded and counted in memory. Unlike in the listing methods, the
-        // type condition here is added unconditionally.
-        List<DoorbellRecord> recordInfoList = queryBuilder.where(userCondition)
+        // The rows are counted by the database instead of being loaded. Unlike in the listing
+        // methods, the type condition here is added unconditionally. Only rows with readed equal
+        // to 0 are counted; for example, three rows with readed 0, 1 and 0 give 2.
+        long unreadRecordSize = queryBuilder.where(userCondition)
                 .where(DoorbellRecordDao.Properties.Fdeviceid.eq(door_bell_id))
                 .where(DoorbellRecordDao.Properties.Ftype.eq(record_type))
-                .list();
+                .where(DoorbellRecordDao.Properties.Readed.eq(0))
+                .count();
 
-        int unreadRecordSize = 0;
+        return (int) unreadRecordSize;
+    }
 
-        if (recordInfoList.isEmpty()) {
-            return unreadRecordSize;
-        } else {
-            for (DoorbellRecord recordInfo : recordInfoList) {
-                // Only rows with readed equal to 0 are counted; for example, three rows with
-                // readed 0, 1 and 0 give 2.
-                if (recordInfo != null && recordInfo.getReaded() == 0) {
-                    unreadRecordSize ++;
-                }
-            }
-        }
+    /**
+     * 查询门铃所有类型的未读消息数量
+     * @param userId 用户id
+     * @param doorbellId 门铃id
+     */
+    public int getUnReadRecordSize(String userId, String doorbellId) {
+        QueryBuilder<DoorbellRecord> queryBuilder = queryBuilder();
+        applyRecordFilters(queryBuilder, userId, doorbellId, null, null, null);
+        queryBuilder.where(DoorbellRecordDao.Properties.Readed.eq(0));
+        return (int) queryBuilder.count();
+    }
 
-        return unreadRecordSize;
+    /**
+     * 将某一类型的未读消息标记为已读
+     * @param userId 用户id
+     * @param doorbellId 门铃id
+     * @param recordType 记录类型, 为空时标记全部类型
+     * @return 被标记为已读的数量, 失败时为 0
+     */
+    public int readRecordByRecordType(String userId, String doorbellId, String recordType) {
+        return markUnreadAsRead(userId, doorbellId, recordType, "readRecordByRecordType");
     }
 
     /**
@@ -159,19 +151,47 @@
 
     //已读
     public void readAllRecord(String  userId, String doorbellId) {
+        // Every type is marked; records that are already read are left untouched.
+        markUnreadAsRead(userId, doorbellId, null, "readAllRecord");
+    }
+
+    private int markUnreadAsRead(String userId, String doorbellId, String recordType, String tag) {
         try {
-            List<DoorbellRecord> list = queryBuilder().where(DoorbellRecordDao.Properties.Myuserid.eq(userId))
-                    .where(DoorbellRecordDao.Properties.Fdeviceid.eq(doorbellId)).list();
+            QueryBuilder<DoorbellRecord> queryBuilder = queryBuilder();
+            applyRecordFilters(queryBuilder, userId, doorbellId, null, null, recordType);
+            // Only unread rows are loaded, so rows that are already read are not written again.
+            queryBuilder.where(DoorbellRecordDao.Properties.Readed.eq(0));
+            List<DoorbellRecord> list = queryBuilder.list();
             // Nothing is written when no record matches.
-            if (list == null || list.size() <= 0) return;
+            if (list == null || list.size() <= 0) return 0;
             for (DoorbellRecord doorbellRecord : list) {
                 doorbellRecord.setReaded(1);
             }
             // The changed records go to the inherited update as one list. Any exception is logged
-            // and not rethrown, so callers get no signal that the update failed.
+            // and not rethrown, so callers only see 0 when the update failed.
             update(list);
+            return list.size();
         } catch (Exception e) {
-            LogUtils.e("readAllRecord","readAllRecord:"+e.getMessage());
+            LogUtils.e(tag, tag + ":" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 为查询加上用户、门铃以及可选的时间和类型条件
+     */
+    private void applyRecordFilters(QueryBuilder<DoorbellRecord> queryBuilder, String userId, String doorbellId, String startTime, String endTime, String recordType) {
+        queryBuilder.where(DoorbellRecordDao.Properties.Myuserid.eq(userId));
+        queryBuilder.where(DoorbellRecordDao.Properties.Fdeviceid.eq(doorbellId));
+
+        // The time range is applied only when both ends are given, so with startTime "" and any
+        // endTime the list has no time bound. SQL BETWEEN includes both ends.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            queryBuilder.where(DoorbellRecordDao.Properties.Ftime.between(startTime, endTime));
+        }
+
+        if (!TextUtils.isEmpty(recordType)) {
+            queryBuilder.where(DoorbellRecordDao.Properties.Ftype.eq(recordType));
         }
     }
 
